The gesture lock does not follow one finger reliably from touch to lift. If a second finger is down when the first lifts, the second carries on the pattern. On a quick swipe, points the finger was reported on can be missed. A stroke the system cancels leaves its points in the code, so the next attempt starts wrong. A finger put down during the red display starts selecting once it ends. A pattern should come only from the finger that started it, include every point it was reported on, and leave nothing behind when cancelled.

The touch handler treats every event as if it describes the one finger that matters. It reads the position with getX() and getY(), which always mean the pointer at index 0, and switches on getAction() with cases for down, move and up only. Everything else lands in the default branch, which does nothing. That holds for one slow finger that always gets its up event, and fails in several ways once any of those conditions is missing.

The first failure is a second finger. When the first finger lifts while another rests on the view, Android sends ACTION_POINTER_UP, which the switch ignores. From then on the remaining finger is at index 0, so the next move selects whatever lies under it. Say finger A draws through 1 and 4 while finger B rests on 9, then A lifts, B shifts slightly and lifts. Today the code becomes 149, and in set mode that is what onGestureCodeInput receives. A alone drew 14.

The second failure is a fast swipe. Android batches several positions into one move event, and getX() returns only the newest. The earlier ones are in the event's history, which the handler never reads. If one move carries an older sample inside point 2 and a current one inside point 3 after a touch on 1, the result today is 13, although the screen did report the finger on 2.

The third is cancellation. ACTION_CANCEL also falls into the default branch, so touching stays true and both selected and passWordSb keep what the interrupted stroke put there. Take a stored password of 1235. A stroke through 1 and 4 is cancelled, then the user draws 1, 2, 3, 5 correctly. Since 1 and 4 are still selected, the second 1 is skipped and the code grows to 14235. The check fails on a correct drawing.

The fourth is the red display. While isDrawEnable is false every event is swallowed, the down included. If the finger stays on the view until the display ends, its next move is accepted and starts selecting points, with touching possibly still false, so no trailing line follows the finger. Lifting then submits a code whose beginning the user never saw registered.

The first and the fourth share one cause: the view has no notion of which finger owns the stroke. The touching flag says that some stroke is going on, but not whose. So I replace it with the id of the pointer that went down, and a constant for no pointer. Tracking is then a single question, and the trailing line in onDraw asks the same question. Keeping the flag next to the id would give two values that must always agree.

With an owner in place the events sort themselves out. Down records the pointer id and selects the point under it. Move looks up the index for that id and returns if there is none, which covers both a foreign finger left behind and a finger that landed during the red display. A pointer lifting, whether as ACTION_POINTER_UP or ACTION_UP, finishes the stroke only if its id is the tracked one. For finger A and finger B above, the code is now 14, delivered when A lifts, and whatever B does afterwards has no effect until all fingers are up and a new down arrives.

I switch to getActionMasked() because getAction() carries the pointer index in its higher bits for the pointer events, so a plain case label would not match them for any index but zero. Pointer ids may be reused: a third finger can take the id A had. That is harmless here, because the id is dropped when the stroke finishes and only ACTION_DOWN sets a new one.

For batched moves I run the history samples of the tracked pointer through the same hit test, oldest first, and then the current position. The example above then gives 123. I considered going further and testing the straight segment between samples, so that nothing in between could be missed. I decide against it, because it would select points on a guess: somebody who deliberately goes from 1 to 3 around 2 could have 2 forced into the code when the samples are sparse. History contains only positions that were actually reported. A very fast swipe can still skip a point if no sample lies in it, and I accept that. One consequence is worth stating: a person whose stored code omits a point because an earlier swipe missed it may now have to steer round that point.

For cancellation the simplest answer is to call clearNow(), but that wipes too much. In set mode the selection stays after a finished stroke until clearDrawlineState is called, so an earlier stroke can still be on display when a new one starts and gets cancelled. Only the cancelled stroke should go. I therefore remember how many points were selected at the down, and on cancel take points off the end until that count is reached again, setting each back to normal. The code is then rebuilt from the points that remain, so I need no second marker for its length. No callback fires. In the 1235 example the drawing after the cancel gives 1235 and checkSuccess is called.

Asking the parent not to intercept touches would avoid some cancels, but not those that come from the system itself, and it would change how the view behaves inside its container. Handling the cancel is needed anyway, so I leave the parent alone.

clearDrawlineState has to fit in too, and it is called from outside through the content view. With a positive delay during a stroke, the events that follow are swallowed, so the lift may never be seen. I end tracking there, so a finger still down when the display finishes does not go on drawing, and the trailing line disappears for that time. With a zero delay during a stroke the finger keeps drawing from an empty selection, as it does now. The remembered count must become zero in clearNow(), otherwise a later cancel would compare against a selection that no longer exists and leave points behind.

The part that compares the code and calls back moves into a method of its own without a change in its conditions or order. An empty code still triggers nothing, a wrong one still shows red for 1000 ms, with checkFail called as that begins, and an up still selects no point by itself. Tracking ends before any callback runs, so a callback that clears the view does so when no stroke is open. A finished stroke that is not cleared is still continued by the next one, since the selection is documented to stay until it is cleared.

Tests should send real event sequences. One has two pointers where the first lifts early, expecting 14 exactly once and nothing more when the second lifts. One adds a batched sample to a move and expects 123. One cancels after 1 and 4, expects no callback and then a correct match on 1235, and a variant checks that a finished selection in set mode survives a cancelled second stroke. One puts a finger down during the red display, moves it after the clear and lifts it, expecting no callback. Existing single-finger tests that start with a down should probably pass as they stand, though any that feed moves without a down would have to be checked.

@@ -4,7 +4,9 @@
  * plus a trailing segment to the finger. On up, a non-empty code is compared with the stored
  * password in verify mode (a mismatch shows the wrong state for one second, then clears) or handed
  * to the callback in set mode. In set mode and after a successful check, the selection stays until
- * clearDrawlineState is called.
+ * clearDrawlineState is called. A stroke belongs to the finger that starts it: other fingers are
+ * ignored, and the lift of that finger counts as the up. A cancelled stroke gives back the points
+ * it selected and triggers no callback.
  */
 package com.welnenex.cloudsport.activity.gesturelock;
 
@@ -20,6 +22,7 @@
 /**
  * 手势连线：手指经过的点依次选中并连线，抬起时得到由点编号组成的密码。
  * 校验模式下与已存密码比较并回调 checkSuccess / checkFail，设置模式下回调 onGestureCodeInput。
+ * 一次绘制只跟随最先按下的手指；绘制被系统取消时撤销本次选中的点，不回调。
  */
 public class GestureDrawline extends View {
 
@@ -33,6 +36,9 @@
 		/** 校验模式：密码错误 */
 		void checkFail();
 	}
+
+	/** Value of activePointerId while no stroke is in progress. */
+	private static final int NO_POINTER = -1;
 
 	private final List<GesturePoint> list;
 	/**
@@ -48,10 +54,18 @@
 	private final GestureCallBack callBack;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Latest touch position, used as the free end of the trailing line.
+	 * Latest position of the tracked finger, used as the free end of the trailing line.
 	 */
 	private float moveX, moveY;
-	private boolean touching = false;
+	/**
+	 * Id of the finger that draws the current stroke, or NO_POINTER between strokes.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Number of points that were already selected when the current stroke began. A cancelled stroke
+	 * goes back to this count.
+	 */
+	private int strokeStart = 0;
 	/** 错误状态展示期间不接受绘制 */
 	private boolean isDrawEnable = true;
 	/**
@@ -95,46 +109,85 @@
 		}
 	}
 
+	private boolean isTracking() {
+		return activePointerId != NO_POINTER;
+	}
+
+	private void beginStroke(MotionEvent event) {
+		// A down event carries exactly one pointer, at index 0.
+		activePointerId = event.getPointerId(0);
+		strokeStart = selected.size();
+		moveX = event.getX();
+		moveY = event.getY();
+		select(pointAt(moveX, moveY));
+	}
+
+	private void followStroke(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Only fingers that do not own a stroke are moving.
+			return;
+		}
+		// One move event can batch several samples. The older ones are tested first, so points
+		// passed in a quick swipe are selected in touch order.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			select(pointAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
+		}
+		moveX = event.getX(index);
+		moveY = event.getY(index);
+		select(pointAt(moveX, moveY));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isDrawEnable) {
-			// The event is still consumed, so touches during the red display are swallowed.
+			// The event is still consumed, so touches during the red display are swallowed. A finger
+			// that lands now owns no stroke and stays ignored until it goes down again.
 			return true;
 		}
-		moveX = event.getX();
-		moveY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touching = true;
-			select(pointAt(moveX, moveY));
+			beginStroke(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(pointAt(moveX, moveY));
-			break;
+			followStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			// A touch that hit no point leaves the code empty and triggers no callback.
-			if (passWordSb.length() > 0) {
-				String code = passWordSb.toString();
-				if (isVerify) {
-					if (code.equals(passWord)) {
-						callBack.checkSuccess();
-					} else {
-						// Turns the points red and blocks drawing for 1000 ms. The clear is
-						// posted, so it runs after checkFail returns.
-						clearDrawlineState(1000L);
-						callBack.checkFail();
-					}
-				} else {
-					callBack.onGestureCodeInput(code);
-				}
-			}
+			// Only the finger that started the stroke can finish it.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishStroke();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropStroke();
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void finishStroke() {
+		// Tracking ends first, so a callback that clears the view finds no open stroke.
+		activePointerId = NO_POINTER;
+		// A touch that hit no point leaves the code empty and triggers no callback.
+		if (passWordSb.length() > 0) {
+			String code = passWordSb.toString();
+			if (isVerify) {
+				if (code.equals(passWord)) {
+					callBack.checkSuccess();
+				} else {
+					// Turns the points red and blocks drawing for 1000 ms. The clear is
+					// posted, so it runs after checkFail returns.
+					clearDrawlineState(1000L);
+					callBack.checkFail();
+				}
+			} else {
+				callBack.onGestureCodeInput(code);
+			}
+		}
 	}
 
 	@Override
@@ -148,20 +201,23 @@
 			canvas.drawLine(a.centerX, a.centerY, b.centerX, b.centerY, paint);
 		}
 		// 最后一个点到手指的线
-		if (touching && !selected.isEmpty()) {
+		if (isTracking() && !selected.isEmpty()) {
 			GesturePoint last = selected.get(selected.size() - 1);
 			canvas.drawLine(last.centerX, last.centerY, moveX, moveY, paint);
 		}
 	}
 
 	/**
-	 * 清除连线。delayTime 大于 0 时先把已选的点标红显示 delayTime 毫秒，期间不能绘制。
+	 * 清除连线。delayTime 大于 0 时先把已选的点标红显示 delayTime 毫秒，期间不能绘制，
+	 * 正在进行的绘制也随之结束。
 	 */
 	public void clearDrawlineState(long delayTime) {
 		// A newer call cancels any pending clear, so the latest delay wins.
 		removeCallbacks(clearRunnable);
 		if (delayTime > 0) {
 			isDrawEnable = false;
+			// The lift may be swallowed during the red display, so the stroke ends here.
+			activePointerId = NO_POINTER;
 			for (GesturePoint p : selected) {
 				p.setPointState(Constants.POINT_STATE_WRONG);
 			}
@@ -180,7 +236,25 @@
 		}
 		selected.clear();
 		passWordSb.setLength(0);
+		strokeStart = 0;
 		isDrawEnable = true;
 		invalidate();
 	}
+
+	/** 撤销被取消的绘制：只移除本次选中的点，之前保留的连线不变 */
+	private void dropStroke() {
+		if (!isTracking()) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		while (selected.size() > strokeStart) {
+			GesturePoint p = selected.remove(selected.size() - 1);
+			p.setPointState(Constants.POINT_STATE_NORMAL);
+		}
+		// The code is rebuilt from the points that remain.
+		passWordSb.setLength(0);
+		for (GesturePoint p : selected) {
+			passWordSb.append(p.num);
+		}
+	}
 }
